Switching the goods results between grid and list is harder to follow than it should be. The two branches repeat the same layout manager setup, and the current adapter is stored twice on every toggle. Simplify this code so it is safer to modify, without changing what users see.

The isStaggered observer declares layoutRes and status without values and fills both in each branch of an if. Both branches build a vertical StaggeredGridLayoutManager, so only the layout resource and the column count really differ. The observer then assigns the result of initGoodsAdapter to goodAdapter, although initGoodsAdapter has already done that through goodAdapter = this. A reader has to check both functions to see that the second assignment has no effect.

I reduce the branches to the two values that vary, layoutRes and spanCount, and construct the layout manager once. For the adapter, I keep the assignment inside initGoodsAdapter and drop the one in the observer. The alternative is to make initGoodsAdapter free of side effects and assign the field at each call site. However, the initial setup probably relies on the field being set inside the function, so that would spread the change for little gain. A short comment in the observer states that the field is updated there. In initGoodsAdapter itself, returning the result of apply replaces the local variable, the run block and the separate return.

Order matters in one respect. The observer must read goodAdapter.data into list before initGoodsAdapter runs, because afterwards the field points at a new adapter. That read stays first, and the items are still added before the adapter is attached to goodsRv. For true, the present code picks adapter_goods with 2 columns, and the new code gives layoutRes adapter_goods and spanCount 2. For false, both give adapter_goods_list with 1 column.

Existing tests read goodsRv.adapter as a SearchGoodsAdapter, and that cast still holds because initGoodsAdapter keeps its return type. A useful test loads some goods, toggles to false and back to true, and checks after each step that the items are unchanged, that the span count is 1 and then 2, and that goodsRv.adapter is a new instance. It could also append a page after a toggle, to pin down that goodAdapter and the attached adapter are the same object.

@@ -262,19 +262,13 @@
             // toggle keeps the list without a new request.
             isStaggered.observe(this@SearchGoodsActivity) {
                 val list = goodAdapter.data
-                val layoutRes:Int
-                val status:RecyclerView.LayoutManager
-                  if (it){
-                      layoutRes =   com.vallalix.lib_business_ui.R.layout.adapter_goods
-                      status=StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                  }else{
-                      layoutRes =   com.vallalix.lib_business_ui.R.layout.adapter_goods_list
-                      status=StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                  }
-                      goodAdapter =initGoodsAdapter(layoutRes)
-                        goodAdapter.addData(list)
-                      mBinding!!.goodsRv.adapter =  goodAdapter
-                    mBinding!!.goodsRv.layoutManager=status
+                val layoutRes = if (it) com.vallalix.lib_business_ui.R.layout.adapter_goods
+                else com.vallalix.lib_business_ui.R.layout.adapter_goods_list
+                val spanCount = if (it) 2 else 1
+                // initGoodsAdapter also stores the new adapter in goodAdapter.
+                mBinding!!.goodsRv.adapter = initGoodsAdapter(layoutRes).apply { addData(list) }
+                mBinding!!.goodsRv.layoutManager =
+                    StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
 
             }
 
@@ -314,8 +308,7 @@
      * field and the returned value are the same instance.
      */
     private fun initGoodsAdapter(layoutRes: Int = com.vallalix.lib_business_ui.R.layout.adapter_goods): SearchGoodsAdapter {
-        val adapter = SearchGoodsAdapter(layoutRes)
-        adapter.run {
+        return SearchGoodsAdapter(layoutRes).apply {
             animationEnable = true
             setOnItemClickListener { ada, _, position ->
                 pushIndex(ada.data[position] as  CommodityBean)
@@ -330,7 +323,6 @@
             loadMoreModule.setOnLoadMoreListener { onLoadMore() }
             goodAdapter = this
         }
-        return adapter
     }
 
 
